A comment entry records whether the user has praised it in an int flag, IsPraised, and keeps the praise total in a separate count, ZambiaCount. The entry itself has no praise action. Every caller sets the flag to 1 and bumps the count by hand, and nothing stops a second praise from counting twice. There is also no way to undo a praise while keeping the count sensible. The entry should be able to answer "is this praised?", record a praise once, and take one back, keeping the flag and the count consistent. The field names and what they store must stay the same.

Today the class is a plain holder. IsPraised is an int with no defined values, and ZambiaCount is an independent int. The header comment says every method stores or returns a single field and nothing computes. That is accurate, and it is exactly why praise handling has leaked into the adapters. The praise task in TextAdapterUpdate calls setIsPraised(1) and then setZambiaCount(getZambiaCount() + 1). Any code path that runs twice on the same entry, such as a double tap or a retried task, adds two to the count while the flag stays 1.

Take an entry with IsPraised 0 and ZambiaCount 5. If the caller's pair of statements runs twice, the entry ends up at IsPraised 1 and ZambiaCount 7. With the new behaviour, the first markPraised() call moves it to 1 and 6 and returns true. A second call sees hasPraised() is already true, leaves 1 and 6 alone, and returns false. The caller can then skip the request or the animation.

I am putting the logic on the entry rather than in a helper in the adapters. The two fields belong to this object, and both adapters work on LayerComment instances. Putting it in one adapter would leave the other still doing the two-step update. I am also naming the flag's values with PRAISED as 1 and NOT_PRAISED as 0. Callers already write the literal 1, so PRAISED matches what they store today, and the helpers need a fixed meaning to compare against.

For cancelPraise(), the count must not go negative. Data from the server may already be inconsistent, for example an entry marked praised with a count of 0. So the decrement only happens when ZambiaCount is above 0. An entry at IsPraised 1 and ZambiaCount 0 becomes 0 and 0, and the call returns true. On an entry that is not praised, the call returns false and changes nothing. hasPraised() counts only PRAISED as praised. If the server ever sends some other non-zero value, that entry reads as not praised, and markPraised() normalises it to 1 and adds one. That seems the safer reading, though the range the server actually uses is probably only 0 and 1 and should still be confirmed.

Naming matters for anything that maps this bean by its accessors. I avoid get and is prefixes on the new methods, using hasPraised, markPraised and cancelPraise, so bean-style tools do not discover a new property and no extra key appears in mapped output. The constants are static, so no new per-instance state is serialized. The class javadoc is right, though, that the runtime-computed serialVersionUID depends on non-private members. It will change, as it would for any new method. That probably only affects objects passed between differently built copies of the app, and this class never promised stability there, so I am leaving the missing serialVersionUID as it is.

The existing accessors keep working unchanged. setIsPraised, getIsPraised, setZambiaCount and getZambiaCount still store and return the raw values. The lines in TextAdapter and TextAdapterUpdate compile and behave exactly as before. Moving them onto markPraised() is a later change for those files.

Two comments become false and need updating. The header claims nothing computes, so it should now say the praise helpers are the exception and keep the two fields in step. The IsPraised field comment should say which value the helpers treat as praised. The rest of that comment, that 0 cannot be told apart from a never-set field, still holds.

A test should pin down several cases. markPraised() on a fresh entry gives IsPraised 1, ZambiaCount 1 and returns true, and a second call returns false with the values unchanged. cancelPraise() after that returns the entry to 0 and 0. cancelPraise() on an unpraised entry returns false and keeps the count. A praised entry with count 0 cancels to count 0, not -1. An entry holding IsPraised 2 reports hasPraised() as false.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment entry with ids, author details, text, counts and three boolean flags, and is
- * Serializable, so a whole entry, flags included, survives Java serialization. Every method stores
- * or returns a single field, and nothing validates or computes. The field ishasMore has two
+ * Serializable, so a whole entry, flags included, survives Java serialization. Almost every method
+ * stores or returns a single field; the only exceptions are the praise helpers, which keep
+ * IsPraised and ZambiaCount in step with each other. The field ishasMore has two
  * accessor pairs, ishasMore/sethasMore and isIshasMore/setIshasMore, which read and write the same
  * value, so a change made through one pair shows through the other.
  */
@@ -16,6 +17,16 @@
  */
 public class LayerComment implements Serializable {
 
+    /**
+     * Value of IsPraised for an entry the current user has praised.
+     */
+    public static final int PRAISED = 1;
+
+    /**
+     * Value of IsPraised for an entry the current user has not praised.
+     */
+    public static final int NOT_PRAISED = 0;
+
     private int Idx;
     private int LayerRowNum;
     /**
@@ -25,7 +36,7 @@
     private int UserIdx;
     /**
      * Also an int flag with no checked range, so 0 cannot be told apart from a field that was
-     * never set.
+     * never set. The praise helpers treat only PRAISED as praised.
      */
     private int IsPraised;
     private String Uid;
@@ -225,6 +236,41 @@
         IsPraised = isPraised;
     }
 
+    /**
+     * Tells whether the entry is marked as praised; only PRAISED counts, any other value does not.
+     */
+    public boolean hasPraised() {
+        return IsPraised == PRAISED;
+    }
+
+    /**
+     * Marks the entry as praised and adds one to ZambiaCount. Does nothing and returns false if
+     * the entry is already praised, so a repeated praise cannot count twice.
+     */
+    public boolean markPraised() {
+        if (hasPraised()) {
+            return false;
+        }
+        IsPraised = PRAISED;
+        ZambiaCount = ZambiaCount + 1;
+        return true;
+    }
+
+    /**
+     * Clears the praise mark and takes one from ZambiaCount, never going below 0. Does nothing
+     * and returns false if the entry is not praised.
+     */
+    public boolean cancelPraise() {
+        if (!hasPraised()) {
+            return false;
+        }
+        IsPraised = NOT_PRAISED;
+        if (ZambiaCount > 0) {
+            ZambiaCount = ZambiaCount - 1;
+        }
+        return true;
+    }
+
     public boolean isIshasMore() {
         return ishasMore;
     }
